The order-form tests check that a failed post shows the failure toast, closes the progress dialog and keeps the "from" place. They stop there. Nobody checks that the destination, the tunnel choice and the comment also survive the failure, or that pressing submit again actually sends the kept order exactly once when the server works again. Recovering from a failure is the point of keeping the form, so a regression there would go unnoticed. The tests should cover resending after a failure, including that the resent order carries the same comment as one that succeeds at the first try.

Today aPostTheServerFailsIsReported picks a "from" and a "to", adds "out_v2.php" to the stub's failing set, presses the submit button and waits for the out_order_fail toast. It then asserts two things. The latest dialog is no longer showing, and the from button still reads the from label plus "朗豪坊". Its own comment says the form must keep what was entered, but the test only proves that for one of the fields. The destination goes unchecked. So do the tunnel and the comment. Nothing shows that the kept form can be used at all.

The natural continuation of that test is a second press. I take "out_v2.php" back out of stub.failing and submit again. This time the success toast must appear and the form must reset, as the first test already expects after a successful post. The handling list must then hold exactly one row with the route "朗豪坊>中環". I also assert that the stub holds exactly one order. I use stub.orders.size() because the file already calls isEmpty() on that field, so it is probably a standard collection or map, and both have size(). That count pins down that the failed attempt stored nothing. A buggy retry path could leave a half-posted order behind, or post twice.

The tunnel and comment case gets its own test, so the existing one stays short and focused on places. Building a comment today means a block inside driverPostsAnOrderWithTheForm. It clicks buttonOrderFormComment and idles, then looks up the key pad grid gridView1 and the remark grid gridViewRemarkOption in "RemarkFragment0". It picks options in each and confirms with that fragment's button1. Copying this block into a second test would duplicate a dozen lines. So I move it into a helper that takes the key pad taps and the remark taps as two lists and does the same steps in the same order. The key pad grid is fetched before its picks, and the remark grid after them, as before. The first test then calls it with "3", "人" and "有行李", "趕時間". Its comment about how the posted comment is assembled stays, because the resulting comment is unchanged and the test still asserts "西隧,3人 有行李,趕時間".

I considered one helper taking a single varargs list of taps and deciding which grid each belongs to. That would need knowledge of the grid contents that the test does not have, so the two lists are simpler and honest. A map from grid tag to options would be over-built for two grids.

The second helper is small. It presses imageButtonSummit and waits until the toast equals a given string resource. The failure test already does exactly this with "the failure". The new steps do it for both failure and success, and the helper keeps each of those to one line. The wait description is built from the message text, so a timeout still says what was awaited. I use it in the failure test for both presses. I leave the first test's own submit-and-wait as it is, since it reads fine and that test is not about this feature.

The new test picks "朗豪坊" and "中環", clicks buttonOrderFormTunnelWest and writes the same comment as the first test. It then records the comment button's text and asserts that it differs from string(R.string.comment), the hint the form shows after a reset. That makes sure the later comparison means something. With the failure marked, a submit must end on the fail toast and the comment button must show the recorded text. After the failure is cleared, a second submit ends on the success toast. The comment button returns to the hint, and the order list from "/app/order_list_v2.php" contains "\"poster_comment\":\"西隧,3人 有行李,趕時間\"".

This last assertion carries the tunnel check. The first test's comment states that the west tunnel appears as "西隧" at the front of the posted comment. If the tunnel choice were lost in the failure, the resent comment would no longer start with it. I do not read the tunnel button's state directly. How the app shows the chosen tunnel is not something the file relies on anywhere, and the posted comment is what matters to the server.

Here is one example under the current lines. Inputs "朗豪坊" and "中環" with the failing stub give the fail toast, a closed dialog and a from button reading the from label plus "朗豪坊", and the test ends. Under the new lines the same inputs also give a to button reading the to label plus "中環". Clearing the failure and submitting then gives the succeed toast, the from hint back on the from button, one stub order and a handling row containing "朗豪坊>中環".

For the comment example, taps "3" and "人" on the key pad, "有行李" and "趕時間" on the remarks and the west tunnel are followed by a failed post. The comment button keeps its written text. After the retry the server's list contains the comment "西隧,3人 有行李,趕時間", the same string the first test gets without any failure.

There are edge cases around the toast. toast() returns the latest toast, and after the failure that is the fail message. The retry's wait cannot be satisfied by a stale toast, because it waits for the different succeed message. Waiting on the handling list count reaching 1 would time out if the failed post had created a second order. The separate size check makes that failure explicit rather than a timeout.

The file's opening comment lists what the tests check, and "a failed post" becomes "a failed post and its resending", so the summary stays true. No existing assertion is dropped or loosened. The first test keeps every check, and the failure test keeps its toast, dialog and from-button checks, with the toast check now inside the helper. Nothing outside this test class needs to change. The helpers are private and only call methods the file already uses: button, grid, pick, idle, string, toast and waitFor.

@@ -3,7 +3,7 @@
  * the account's telephone number fills the form. The helpers find views in the form tab and in the
  * region and remark fragments by their tags, read a grid's options from its adapter, and tap cells
  * the way a finger would. With these the tests pick places and remarks and submit the form. They
- * check the posted order, the form rules, a failed post, the voice input result, and the handling
+ * check the posted order, the form rules, a failed post and its resending, the voice input result, and the handling
  * and handled lists, reading the stub's orders where the screens are not enough.
  */
 package com.renbenia.fasttaxi;
@@ -114,6 +114,29 @@
 		}
 	}
 
+	/**
+	 * Opens the remark picker from the comment button, taps the given keys on the key pad and the
+	 * given remarks in the remark grid, then confirms with the picker's button.
+	 */
+	private void writeComment(List<String> keys, List<String> remarks) {
+		button(R.id.buttonOrderFormComment).performClick();
+		idle();
+		GridView keyPad = grid("RemarkFragment0", R.id.gridView1);
+		for (String key : keys)
+			pick(keyPad, key, false);
+		GridView remarkGrid = grid("RemarkFragment0", R.id.gridViewRemarkOption);
+		for (String remark : remarks)
+			pick(remarkGrid, remark, false);
+		main.getSupportFragmentManager().findFragmentByTag("RemarkFragment0").getView().findViewById(R.id.button1).performClick();
+		idle();
+	}
+
+	/** Presses the submit button and waits until the toast shows the given message. */
+	private void submit(int message) {
+		button(R.id.imageButtonSummit).performClick();
+		waitFor("the toast " + string(message), () -> string(message).equals(toast()));
+	}
+
 	private ListView handling() {
 		return (ListView) tab(main, 1).getView().findViewById(R.id.listViewHandling);
 	}
@@ -127,19 +150,10 @@
 		// The west tunnel choice appears as "西隧" at the front of the posted comment.
 		button(R.id.buttonOrderFormTunnelWest).performClick();
 
-		button(R.id.buttonOrderFormComment).performClick();
-		idle();
 		// The key pad builds "3人" from two taps, and the remark grid adds two more remarks. The
 		// posted comment becomes "西隧,3人 有行李,趕時間": the tunnel, a comma, the count, a space, then
 		// the remarks joined by commas.
-		GridView keyPad = grid("RemarkFragment0", R.id.gridView1);
-		pick(keyPad, "3", false);
-		pick(keyPad, "人", false);
-		GridView remarks = grid("RemarkFragment0", R.id.gridViewRemarkOption);
-		pick(remarks, "有行李", false);
-		pick(remarks, "趕時間", false);
-		main.getSupportFragmentManager().findFragmentByTag("RemarkFragment0").getView().findViewById(R.id.button1).performClick();
-		idle();
+		writeComment(Arrays.asList("3", "人"), Arrays.asList("有行李", "趕時間"));
 
 		button(R.id.imageButtonSummit).performClick();
 		waitFor("the posted order", () -> string(R.string.out_order_succeed).equals(toast()));
@@ -185,12 +199,42 @@
 		pickPlace(R.id.buttonOrderFormFrom, "九龍", "旺角", "朗豪坊");
 		pickPlace(R.id.buttonOrderFormTo, "港島", "中環", null);
 		// Marking out_v2.php as failing in the stub makes the post fail. Afterwards the progress
-		// dialog must be gone and the form must keep what was entered.
+		// dialog must be gone, the form must keep what was entered, and a second press must send
+		// the kept form once the server works again.
 		stub.failing.add("out_v2.php");
-		button(R.id.imageButtonSummit).performClick();
-		waitFor("the failure", () -> string(R.string.out_order_fail).equals(toast()));
+		submit(R.string.out_order_fail);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(string(R.string.order_form_loc_from) + "朗豪坊", button(R.id.buttonOrderFormFrom).getText().toString());
+		assertEquals(string(R.string.order_form_loc_to) + "中環", button(R.id.buttonOrderFormTo).getText().toString());
+
+		// The failed post left no order behind, so the resent one is the only order.
+		stub.failing.remove("out_v2.php");
+		submit(R.string.out_order_succeed);
+		assertEquals(string(R.string.order_form_loc_from_hint), button(R.id.buttonOrderFormFrom).getText().toString());
+		waitFor("the handling list", () -> handling().getAdapter().getCount() == 1);
+		assertEquals(1, stub.orders.size());
+		assertTrue(rows(handling()).get(0).contains("朗豪坊>中環"));
+	}
+
+	@Test
+	public void aFailedPostKeepsTheTunnelAndComment() throws Exception {
+		// The tunnel and the comment survive a failed post as the places do, so the resent order
+		// carries the same comment as one sent at the first try.
+		pickPlace(R.id.buttonOrderFormFrom, "九龍", "旺角", "朗豪坊");
+		pickPlace(R.id.buttonOrderFormTo, "港島", "中環", null);
+		button(R.id.buttonOrderFormTunnelWest).performClick();
+		writeComment(Arrays.asList("3", "人"), Arrays.asList("有行李", "趕時間"));
+		String written = button(R.id.buttonOrderFormComment).getText().toString();
+		assertFalse(string(R.string.comment).equals(written));
+
+		stub.failing.add("out_v2.php");
+		submit(R.string.out_order_fail);
+		assertEquals(written, button(R.id.buttonOrderFormComment).getText().toString());
+
+		stub.failing.remove("out_v2.php");
+		submit(R.string.out_order_succeed);
+		assertEquals(string(R.string.comment), button(R.id.buttonOrderFormComment).getText().toString());
+		assertTrue(post("/app/order_list_v2.php", "order_district", "1").contains("\"poster_comment\":\"西隧,3人 有行李,趕時間\""));
 	}
 
 	@Test
